When the player is attacked on the world map and forced back to the capital, the report appears in a shared confirm dialog. If a second forced-return report arrives before the first is confirmed, its text and confirm action replace the first one's. The player never reads the first report, and its move animation never plays. Each forced-return report should be shown in full, one after another in the order received, and confirming each should play that report's move animation. Attack texts and non-return toasts must stay exactly as they are.

The 15830 handler reads the attack reply by position. Element 1 is is_return, element 2 the original castle id, element 3 isWin, element 4 the attacker's name, element 5 hurtValue and element 6 isCover. When is_return is 1 it sets CastleConstant.canUpdateCastles to false and sends the 5800 and 5802 requests. It then picks one of three texts and shows it through MsgDialog.getInstance(). The dialog is made non-cancelable, and the confirm listener closes it and calls playMoveAnim with the captured orgCastleId and kindomId. When is_return is not 1, it picks one of three other texts and shows a toast.

The weakness is the singleton dialog. Every forced-return report calls setMessage, setCancelAble and setConfirm(...).setOnClickListener on the same MsgDialog instance. If two such reports arrive close together, the second call overwrites the message and the listener of a dialog the player has not confirmed yet. Reports can bunch up, for example after a burst of attacks or when the server flushes several at once. Take report A, a loss to X from castle 12, and report B, a cover attack by Y from castle 5. Today the player sees only B's text. One confirm plays playMoveAnim(5, kindomId), and A's text and A's animation are lost. Because the dialog is non-cancelable, there is no way A's animation could have played unless the player confirmed A faster than B arrived.

What I want is a small queue of forced-return reports owned by BindProcessor. A report is added when it arrives, and the dialog shows the head of the queue. Confirming a report closes the dialog, plays that report's move animation, and then shows the next queued report if there is one. A boolean, showingReturnDialog, records whether a report is currently on screen, so a new arrival shows immediately only when nothing is pending. With the example above, A is shown and B waits. Confirming A plays playMoveAnim(12, k) and then shows B, and confirming B plays playMoveAnim(5, k).

To queue a report I need it as a value, not as seven locals spread across a long handler. I will add a small private static class, AttackReport, that reads the JSONArray with the same optInt and optString calls and the same positions. It also holds the kindomId read when the report arrives. Its buildText method returns the right string. This class has to be nested in WorldViewController rather than in BindProcessor. BindProcessor is a non-static inner class, and a static nested class cannot be declared inside it on the Java level Android code usually targets. Building the text in one place also removes the duplicated branch trees in the handler, and it keeps the forced-return and plain variants side by side, which makes it easy to check that each text is unchanged.

The texts must be character for character what they are today. The rule of precedence also stays. In the current code isCover == 1 overwrites whatever win or loss text was chosen just before, in both the forced-return and plain branches. In buildText I test isCover first and return, then isWin, then the default. That gives the same result for every combination of the two flags. The placeholders also stay as they are: the forced-return texts use only %1$s with the attacker's name, and the plain texts use %1$s and %2$s with hurtValue.

I keep the side effects of a forced return where they are: at arrival, not at display. canUpdateCastles is cleared and both requests go out as soon as the reply comes in, as today. Moving them to confirm time would change when the 15800 and 15802 replies arrive relative to the dialog, which is not what I am fixing. The non-return path also stays immediate. Toasts are short and are probably queued by ToastMgr already, and nothing there overwrites a pending action.

The kindomId is read from GameModel when the report arrives, as today, and carried in the report. Reading it at confirm time would be a quiet behavioural change. It is unlikely to differ, but there is no reason to introduce it. The report is also what the anonymous confirm listener captures, which is why the listener method declares it final. The old comment about declaring kindomId final for the listener becomes obsolete and goes with the old locals.

I considered other shapes. One is to keep a single pending report and drop older ones, but that is exactly the loss I want to remove. Another is to append every new report's text to the open dialog's message and play all animations on one confirm. That would start several move animations at once and depends on how MsgDialog lays out long text, which I would rather not assume. One report per dialog, confirmed in order, matches what the player sees today for a single report.

For the container I use java.util.ArrayDeque. It is in the standard library, poll returns null when the queue is empty, and the handlers and the click listener probably both run on the main thread, so no synchronisation is needed. The import is the only new one.

The method that shows the next report polls the queue. If nothing is left, it clears showingReturnDialog and returns. Otherwise it sets the flag and configures the singleton dialog exactly as the handler does today: the message, setCancelAble(false), a "确定" confirm, and showAuto. The listener closes the dialog, plays the animation and calls the same method again. That shows the following report, or clears the flag when the queue is empty. Calling showAuto right after close on the same instance probably works, since every single report already goes through close and later showAuto on that instance, but it is worth checking on a device.

There is one trade-off. If some other screen reuses the MsgDialog singleton while a forced-return report is up and replaces its listener, our confirm never fires. showingReturnDialog then stays true and later reports wait forever. Today that same situation already loses the report's animation, so this is not a regression in kind, only in how many reports are affected. It seems acceptable for a non-cancelable dialog that the player must confirm.

Detach does not touch the queue. unbindAll stops new 15830 replies from reaching the processor, but a dialog already on screen still calls playMoveAnim through its listener, as it does today. Pending reports still show in turn afterwards, because the processor lives as long as the controller. I will also extend the file's header comment with one sentence saying that forced-return reports are shown one at a time in arrival order, since the header lists the shared handler state.

A test should pin down a few things. A single forced-return report shows the same text as today for each of the four relevant combinations of isWin and isCover. Two forced-return reports in a row produce two dialogs in order, with playMoveAnim called with the first report's castle id and then the second's. A non-return report arriving while a forced-return dialog is open still toasts immediately and does not disturb the queue. A report with is_return 0 never sets canUpdateCastles to false, as today.

@@ -5,7 +5,8 @@
  * replies arrive as a JSONArray whose element 0 is a result code, and most handlers act only when
  * it is 0. The handlers share several pieces of state: the static CastleConstant.canUpdateCastles
  * flag gates castle refreshes, hasReset limits the position reset to one run, and lastCastleId
- * tracks which castle's pop menu is open.
+ * tracks which castle's pop menu is open. Forced-return attack reports are shown one dialog at a
+ * time, in arrival order, so a later report never replaces one the player has not confirmed.
  */
 package com.pelmebex.sanguo.view.castle.world;
 
@@ -26,6 +27,8 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
 import org.json.JSONArray;
+
+import java.util.ArrayDeque;
 
 public class WorldViewController extends GameViewControllerBase<IWorldView> {
 
@@ -75,12 +78,72 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * One 15830 reply with result 0, read by position: 1 is_return, 2 original castle id,
+	 * 3 isWin, 4 attacker name, 5 hurtValue, 6 isCover.
+	 */
+	private static class AttackReport {
+
+		final boolean isReturn;
+		final int orgCastleId;
+		final boolean isWin;
+		final String attackName;
+		final int hurtValue;
+		final boolean isCover;
+		/**
+		 * Read when the report arrives, so the move animation uses the kingdom the player had then.
+		 */
+		final byte kindomId;
+
+		AttackReport(JSONArray ja, byte kindomId) {
+			isReturn = ja.optInt(1) == 1;
+			orgCastleId = ja.optInt(2);
+			isWin = ja.optInt(3) == 1;
+			attackName = ja.optString(4);
+			hurtValue = ja.optInt(5);
+			isCover = ja.optInt(6) == 1;
+			this.kindomId = kindomId;
+		}
+
+		/**
+		 * A cover attack overrides the win or loss text, in both the forced-return and the plain
+		 * variants.
+		 */
+		String buildText() {
+			if(isReturn){
+				if(isCover){
+					return String.format("您被%1$s用破城令偷袭，城防值耗尽，自动被遣返都城", attackName);
+				}
+				if(isWin){
+					return String.format("您被%1$s攻击，不幸战败，城防值耗尽，自动被遣返都城", attackName);
+				}
+				return String.format("您击退了%1$s对您的侵犯，但城防值耗尽，自动被遣返都城", attackName);
+			}
+			if(isCover){
+				return String.format("%1$s对您偷偷的使用了破城令，您损失了%2$s城防", attackName,hurtValue);
+			}
+			if(isWin){
+				return String.format("您被%1$s攻击，不幸战败，损失%2$s城防", attackName,hurtValue);
+			}
+			return String.format("您击退了%1$s对您的侵犯，损失%2$s城防", attackName,hurtValue);
+		}
+	}
+
 	private class BindProcessor implements IBindable {
 
 		/**
 		 * -1 means no pop menu is open.
 		 */
 		int lastCastleId = -1;
+
+		/**
+		 * Forced-return reports waiting for their dialog, oldest first.
+		 */
+		private final ArrayDeque<AttackReport> pendingReturnReports = new ArrayDeque<AttackReport>();
+		/**
+		 * True while a forced-return dialog is on screen and waiting for its confirm click.
+		 */
+		private boolean showingReturnDialog = false;
 		
 		@Override
 		public boolean isBindValid() {
@@ -202,6 +265,34 @@
 			
 		}
 		
+		/**
+		 * Shows the oldest pending forced-return report, or clears showingReturnDialog when none is
+		 * left. Confirming plays that report's move animation and then shows the next one.
+		 */
+		private void showNextReturnReport() {
+			final AttackReport report = pendingReturnReports.poll();
+			if(report == null){
+				showingReturnDialog = false;
+				return;
+			}
+			showingReturnDialog = true;
+			final MsgDialog dialog = MsgDialog.getInstance();
+			dialog.setMessage(report.buildText());
+			// The dialog is made non-cancelable, so the move animation is started from the
+			// confirm click.
+			dialog.setCancelAble(false);
+			dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.close();
+					getViewInterface().playMoveAnim(report.orgCastleId, report.kindomId);
+					showNextReturnReport();
+				}
+			});
+			dialog.showAuto();
+		}
+		
 		@BindToMessage(15830)
 		public void receiver_castle_beAttack_resp(Message msg) {
 
@@ -210,58 +301,24 @@
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
 			if(result == 0){
-				int is_return = ja.optInt(1);
-				final int orgCastleId = ja.optInt(2);
-				int isWin = ja.optInt(3);
-				String attackName = ja.optString(4);
-				int hurtValue = ja.optInt(5);
-				int isCover = ja.optInt(6);
-				// Declared final so the anonymous confirm listener can capture it along with
-				// orgCastleId.
-				final byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				String msgText;
+				AttackReport report = new AttackReport(ja,
+						GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId());
 				// A forced return disables refreshes and sends two requests, whose replies come
 				// back through the 15800 and 15802 handlers above.
-				if(is_return == 1){
+				if(report.isReturn){
 					CastleConstant.canUpdateCastles = false;
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5800), 15800);
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5802), 15802);
-					if(isWin == 1){
-						msgText = String.format("您被%1$s攻击，不幸战败，城防值耗尽，自动被遣返都城", attackName);
-					}else{
-						msgText = String.format("您击退了%1$s对您的侵犯，但城防值耗尽，自动被遣返都城", attackName);
+					// The report waits its turn instead of rewriting a dialog the player has not
+					// confirmed yet.
+					pendingReturnReports.add(report);
+					if(!showingReturnDialog){
+						showNextReturnReport();
 					}
-					// A cover attack overrides the win or loss text chosen just before.
-					if(isCover == 1){
-						msgText = String.format("您被%1$s用破城令偷袭，城防值耗尽，自动被遣返都城", attackName);
-					}
-					
-					final MsgDialog dialog = MsgDialog.getInstance();
-					dialog.setMessage(msgText);
-					// The dialog is made non-cancelable, so the move animation is started from the
-					// confirm click.
-					dialog.setCancelAble(false);
-					dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.close();
-							getViewInterface().playMoveAnim(orgCastleId, kindomId);
-						}
-					});
-					dialog.showAuto();
 				}else{
 					// Without a forced return, only a toast with hurtValue is shown; refresh state
 					// is left unchanged.
-					if(isWin == 1){
-						msgText = String.format("您被%1$s攻击，不幸战败，损失%2$s城防", attackName,hurtValue);
-					}else{
-						msgText = String.format("您击退了%1$s对您的侵犯，损失%2$s城防", attackName,hurtValue);
-					}
-					if(isCover == 1){
-						msgText = String.format("%1$s对您偷偷的使用了破城令，您损失了%2$s城防", attackName,hurtValue);
-					}
-					ToastMgr.getInstance().showToast(msgText);
+					ToastMgr.getInstance().showToast(report.buildText());
 				}
 				
 			}
